The screen has no quick way to bring a servo back to rest. Once a seek bar has been dragged, the only way to return servo 1 to 130 or servo 2 to 45 is to drag the bar back by hand and hope to land on the end. Before either bar is touched, the servo value labels also do not show the starting values that the screen assumes. I want a long press on a servo's value label to return that servo to its starting value, move the bar to match and send the value to the robot. The labels should show the starting values as soon as the screen opens.

Each servo on this screen is driven only by its vertical seek bar. The left bar goes through `map(progress+45, 45, 130, 130, 45)`, so it is reversed. The right bar sends `progress+45` directly. The fields `servo1 = "130"` and `servo2 = "45"` record the starting values, and both correspond to progress 0 on their bar. A drag ends in `onStopTrackingTouch`, which sends whatever the bar shows. Nothing returns a servo to that starting point. On a touch screen it is awkward to drag a thin bar exactly to its end while the robot moves, so a reliable way back to rest is missing.

A second gap sits in the "SET THE STARTING VALUES" block. It writes "0" into the four joystick labels but leaves `servo1Text` and `servo2Text` alone. Until a bar is touched, those labels show whatever the layout holds, not the 130 and 45 that the code assumes. Since the reset returns to those values, the labels should show them from the start. The user then knows what a reset will go back to.

For the gesture I choose a long press on the value label itself. The label already sits beside its bar and shows the number that will change. A long press does not clash with dragging the bar or with the joystick touch listeners. A plain tap would be too easy to trigger by accident while reaching for a bar. `setOnLongClickListener` makes the view long-clickable by itself, so no layout change is needed. The listener returns true to consume the press.

The reset work goes into two small methods, one per servo, rather than inline in the listeners. The two bars compute their output differently. Keeping each reset next to its own formula makes that difference obvious. The left reset reuses `map` with the same arguments as the seek bar listener, so the two paths cannot drift apart. The rest position is a single named progress value of 0. Both starting values come from that one position, and a comment on it ties it to 130 and 45.

Each reset moves the bar, sets the `servo1` or `servo2` string and the label, and then always sends through `setActuatorOne` or `setActuatorTwo`. The explicit send matters in one edge case. If the bar is already at 0, `setProgress(0)` does not fire `onProgressChanged`, yet the user asked for the value to be sent. In the other case the bar moves, and the programmatic change fires `onProgressChanged` with `fromUser` false. That path sends too if more than 15 ms have passed since `lastSentTime`, so the same value may go out twice. That is harmless, since both sends carry the same value. I leave the existing seek bar and joystick listeners unchanged.

The orientation lock is not needed here. `lockScreenOrientation` guards drags that can last a while. A long press returns in one step and does not hold the screen.

Two examples show the effect. Say the left bar sits at progress 40, so the label shows 40*(-85)/85+130 = 90. Today a long press on that label does nothing, and the servo stays at 90 until the bar is dragged. With the change, the bar jumps to 0 and `map(45, 45, 130, 130, 45)` gives 0*(-85)/85+130 = 130. The label reads 130 and the robot receives 130 through `setActuatorOne`. Say the right bar sits at progress 60, showing 105. A long press now moves it to 0, shows 45 and sends 45 through `setActuatorTwo`. When the screen first opens, the labels now read 130 and 45 instead of the layout's text.

A test should check three things. A long press on each label leaves the matching bar at progress 0 and the label at 130 or 45. The matching actuator call is made with that value even when the bar was already at 0. On a fresh start, the labels read 130 and 45 before any touch. The existing drag behaviour and the back-press handling used by the screen tests are untouched.

@@ -57,6 +57,11 @@
     String servo1 = "130";
     String servo2 = "45";
     /**
+     * Seek bar progress that both bars return to on a long press of their value text; through the
+     * mappings below it gives the starting servo values 130 and 45.
+     */
+    private static final int SERVO_REST_PROGRESS = 0;
+    /**
      * Set true in onCreate and false in onPause, so the "Connection ended" toast is not shown once
      * onPause has started the disconnect.
      */
@@ -134,6 +139,8 @@
         driveYValueText.setText("0");
         steerXValueText.setText("0");
         steerYValueText.setText("0");
+        servo1Text.setText(servo1);
+        servo2Text.setText(servo2);
 
 
         // Both bars are VerticalSeekBar widgets but are stored as plain SeekBar, because only the
@@ -204,6 +211,23 @@
             }
         });
 
+
+        // Long-pressing a servo value returns that bar to its starting position, so the servo can
+        // be brought back to rest without dragging the bar to its end.
+        servo1Text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetServoOne();
+                return true;
+            }
+        });
+        servo2Text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetServoTwo();
+                return true;
+            }
+        });
 
         // SET THE ONTOUCH LISTENERS
 
@@ -317,6 +341,29 @@
     }
 
 
+
+    /**
+     * Moves the left bar back to its rest position and always sends the resulting servo 1 value,
+     * even when the bar was already there and no progress change fires.
+     */
+    void resetServoOne() {
+        leftSeekBar.setProgress(SERVO_REST_PROGRESS);
+        Integer out = map(SERVO_REST_PROGRESS+45, 45, 130, 130, 45);
+        servo1 = String.valueOf(out);
+        servo1Text.setText(String.valueOf(out));
+        robotService.setActuatorOne(out);
+    }
+
+    /**
+     * Same as resetServoOne for the right bar, which is not reversed.
+     */
+    void resetServoTwo() {
+        rightSeekBar.setProgress(SERVO_REST_PROGRESS);
+        Integer out = SERVO_REST_PROGRESS+45;
+        servo2 = String.valueOf(out);
+        servo2Text.setText(String.valueOf(out));
+        robotService.setActuatorTwo(out);
+    }
 
     /**
      * Linear rescale from [in_min, in_max] to [out_min, out_max] in int arithmetic. Multiplying
